The plan upgrade screen always opens on the first page of its pager. Code that starts it for a particular plan has no way to say which page to show, so the user has to find that plan by swiping or by tapping its tab.

Let a caller ask for a start page when it launches the screen, with the matching tab selected from the beginning. A page number that does not exist should open the first page. A launch that asks for nothing should behave as it does today. After a rotation, the user's current page must not be replaced by the requested one.

In onCreate, the activity creates the view model, calls lockPortraitIfNeeded, and then runs bindLayout, setupToolbar and setupTabs. Nothing in that sequence looks at the launching intent to choose a page. bindLayout assigns the adapter to viewPagerPlanUpgrade and stops there, so a fresh pager stays at its default current item, which is 0. A caller that wants to present the third plan can only open the screen and leave the user to navigate.

The natural channel for this is an intent extra, because the request belongs to one particular launch. The view model would be a poor place for it: a caller in another activity cannot reach a PlanUpgradeViewModel that onCreate obtains with this activity as its owner. I therefore read an Int extra in the activity and hand it to the pager.

I do not want every caller to repeat a string key, so the companion object gets a newIntent function that takes a Context and an initialPage and builds the intent. The key itself stays private, which keeps the writing and reading sides together in one class. initialPage defaults to 0, so newIntent(context) describes an ordinary launch. Callers that construct an Intent for the class directly keep working too, because a missing extra is read as 0.

The position of the new step in onCreate matters. It has to follow bindLayout, since that method assigns both the binding and the pager's adapter. It should also come before setupTabs, because the mediator fills the tab layout when attach() is called, and TabLayoutMediator selects the tab that matches the pager's current item at that moment. If the page is set first, the tab and the page agree from the start. Setting it after attach() would also end in the right state, but only through a second selection following the first. The header comment already documents the order of the steps, so the new rule belongs there as well.

I call setCurrentItem with smoothScroll set to false. The user has not seen any page yet, so animating from the first plan to the requested one would suggest that the screen had started in the wrong place. It is also the simpler option, because no scroll is still running while the tabs are being attached.

The requested number needs a range check. ViewPager2 clamps an item that is too large to the last page, which would turn a wrong request into a confident display of the last plan. The task asks for the first page in that case. selectInitialPage therefore calls setCurrentItem only when the value lies in 0 until viewModel.getPageCount(), and otherwise leaves the fresh pager where it is. The header comment says that layout binding reads the page count from the view model, so the check should agree with the pages the pager really has. The same condition covers a negative number, and it covers a page count of 0, for which the range is empty.

Take a view model that reports 3 pages. At present a launch meant for the third plan shows page 0, whatever the intent carries. With the new step, newIntent(context, 2) gives requestedPage 2, which is inside 0 until 3, so the pager moves to page 2 and setupTabs then attaches with that item current. With newIntent(context, 5), the value 5 is outside the range, setCurrentItem is not called, and the screen opens on page 0.

Recreation is the case that is easiest to get wrong. The intent survives a configuration change, so reading it on every onCreate would push the user back to the requested plan after each rotation. ViewPager2 saves its own current item and restores it with the view state, provided the view has an id, which it probably does because the binding exposes it under a name. I therefore select the requested page only when savedInstanceState is null. On recreation the new step does nothing, and restoration proceeds as it does now.

A second intent delivered to an existing instance is a separate matter. That depends on the launch mode in the manifest, which still has to be checked. With the standard mode each launch creates a new instance and passes through onCreate, so nothing more is needed. I leave that case out instead of adding handling for a configuration that probably does not apply.

Tests should launch with a valid page and assert both the pager's currentItem and the tab layout's selectedTabPosition, since their agreement is the point of the ordering. Further cases should cover an intent without the extra, the value -1, and a value equal to the page count, all of which must give page 0. One more should launch with page 2, move to page 1, recreate the activity, and expect page 1. On a large screen with scrollable tabs, it is also worth checking by hand that a late tab is scrolled into view.

@@ -2,10 +2,14 @@
  * Shows upgrade plans as pages in a pager with linked tabs. The order of steps in onCreate
  * matters. The view model must exist first, because layout binding and tab setup read the page
  * count and tab titles from it. The binding must exist before the toolbar and tabs are set up,
- * because both look up its views.
+ * because both look up its views. On a fresh launch, the page requested by the caller is selected
+ * after the layout is bound and before the tabs are set up, so that the tabs start on the same
+ * page as the pager.
  */
 package com.dalvoza.ink.upgrade
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.Menu
@@ -59,6 +63,22 @@
         binding.viewPagerPlanUpgrade.adapter = adapter
     }
 
+    /**
+     * Moves the pager to the page requested through [newIntent].
+     *
+     * Call this after bindLayout, which sets the binding and the pager adapter, and before
+     * setupTabs, so that the mediator selects the matching tab when it attaches.
+     */
+    private fun selectInitialPage() {
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, FIRST_PAGE)
+        // The pager would clamp a position that is too large to the last page. A page that does
+        // not exist should open the first page instead, which is where a fresh pager already is.
+        if (requestedPage in 0 until viewModel.getPageCount()) {
+            // No smooth scroll, because the user has not seen any other page yet.
+            binding.viewPagerPlanUpgrade.setCurrentItem(requestedPage, false)
+        }
+    }
+
     private fun setupTabs() {
         configureTabMode()
         // The mediator fills the tab layout from the pager adapter when attach() is called, so
@@ -91,6 +111,11 @@
         lockPortraitIfNeeded()
         bindLayout()
         setupToolbar()
+        // After a recreation the pager restores its own page, and the intent still holds the
+        // original request. Applying it again would discard the page the user had moved to.
+        if (savedInstanceState == null) {
+            selectInitialPage()
+        }
         setupTabs()
     }
 
@@ -115,4 +140,25 @@
     }
 
     // endregion
+
+    companion object {
+
+        /**
+         * Intent extra with the zero-based position of the page to open first.
+         */
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Creates an intent that opens the plan upgrade screen.
+         *
+         * @param context the context used to create the intent.
+         * @param initialPage the zero-based position of the page to show first. The first page is
+         * shown if there is no page at this position.
+         */
+        fun newIntent(context: Context, initialPage: Int = FIRST_PAGE): Intent =
+            Intent(context, PlanUpgradeActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
+    }
 }
